A RatioFrameLayout whose height is set as a fraction of its width keeps that fraction for life: code cannot change or clear it, and setRatio has no visible effect meanwhile. Let code adjust or drop the fraction at runtime, so one layout can serve differently shaped content.

The layout holds two proportions, ratio and heightRatio, but only ratio has a public setter. The comment on setRatio says that a non-zero heightRatio still takes precedence after the change, so on a view whose heightRatio is set, setRatio stores its value and requests a layout without altering the resulting height. heightRatio is a private field with no setter beside setRatio, so calling code has no way out of that state. This matters because view holders in the program already switch proportions at runtime, for example between 1.135f for vertical video and 1.778f otherwise.

I add setHeightRatio as a counterpart to setRatio. The alternative is to have setRatio clear heightRatio itself, but that contradicts its documented precedence and would change the height of any view that sets both today. A separate method leaves existing calls exactly as they are and makes giving up the fraction a deliberate step. Zero is already the field's initial value, so I use it as the way to clear the fraction instead of inventing another marker.

Take a width of 1000 and a heightRatio of 0.5, with the parent leaving the height open. The height is 500, and setRatio(1.778f) leaves it at 500. With the new method, setHeightRatio(0f) lets the stored ratio apply, and the height becomes 562. Calling setHeightRatio(0.75f) instead gives 750.

The guard has to differ from the one in setRatio: there zero is rejected, while here zero must pass and only negative values are ignored, since a negative height makes no sense. The setter requests a layout just as setRatio does. I also document what zero means on the field, and point from setRatio to the way of clearing the fraction. A test should pin down that a positive fraction wins over ratio, that zero hands control back to the last ratio set, and that a negative value leaves the previous fraction in place.

@@ -19,6 +19,9 @@
      * 1.
      */
     private float ratio = DEFAULT_RATIO;
+    /**
+     * Height as a fraction of the width. Zero means unset, which leaves the height to ratio.
+     */
     private float heightRatio = 0.0f;
 
     public RatioFrameLayout(Context context) {
@@ -85,7 +88,7 @@
 
     /**
      * Values of zero or below are ignored; a non-zero heightRatio still takes precedence after the
-     * change.
+     * change. Pass zero to setHeightRatio to let ratio decide the height again.
      */
     public void setRatio(float ratio) {
         if (ratio <= 0) {
@@ -94,4 +97,16 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    /**
+     * Sets the height as a fraction of the width, which takes precedence over ratio. Zero clears
+     * the fraction, so that the last ratio applies; negative values are ignored.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio < 0) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
 }
